The campaign banner's automatic paging does not respect the user's own swipes. The countdown to the next automatic move keeps running while a page is held or swiped, so the banner can flip again almost as soon as the user lets go. If the pager does not receive the initial press itself, a swipe does not pause the movement at all. Automatic moves should stay off from the start of any swipe until the pager has settled, and a full delay should follow a swipe or a release. No further moves should be scheduled once the activity is finishing.

The banner pages itself with scrollTask, a Runnable that moves the pager when the conditions allow it and then posts itself again after autoScrollDelay. Two flags hold it back: userTouching, set from the touch listener, and autoScroll, cleared while the user is swiping and set again when the pager goes idle. The intent is plain, but both the way a swipe is recognised and the timing afterwards have holes.

The first hole is the clock. A run that finds the user busy skips its move and still reposts, and nothing that happens during a swipe touches the pending run. The next automatic move therefore comes at a moment unrelated to when the user finished. The reader who has just swiped to a campaign may get anything from a full delay to practically nothing to look at it.

Take a delay of 5000 ms with runs due at 5000 and 10000 on some clock. The user starts a swipe at 9000 and the pager settles at 9800. Under the present lines, idle sets autoScroll back to true, the run at 10000 finds nothing in its way, and the page moves on after 200 ms. With the wait started over at idle, the next run is due at 14800, which is the pause the banner promises everywhere else.

The second hole is detection. onPageScrolled clears autoScroll only if userTouching is true, and userTouching becomes true only if the pager's touch listener sees ACTION_DOWN. Android offers the press to child views first, and a parent's touch listener gets it only if no child takes it. Campaign pages are probably clickable, since a banner normally opens something, though that has to be checked in the adapter. If they are, the pager takes over the gesture part way through, its listener sees moves and a release but no press, and both flags stay as they were.

In that case a swipe is not paused at all. Suppose the user swipes back from page 2 to page 1 and the timer fires while the pager is still settling. The current page is already 1, autoScroll is still true and userTouching is false, so the run sends the pager to page 2 and undoes the swipe. Under the new lines autoScroll has been false since the swipe began, the run skips its move, the pager settles on page 1, and a full delay follows.

The pager already knows the answer I need. It reports SCROLL_STATE_DRAGGING when a finger starts moving it, regardless of which view took the press, whereas an automatic setCurrentItem goes through the settling state instead. The listener already receives onPageScrollStateChanged and uses its idle case, so clearing autoScroll in the dragging case puts both ends of the swipe in one callback. onPageScrolled then has nothing left to do, because it fires for automatic moves too and cannot tell the two apart without help from the touch flag.

I considered making the touch listener cleverer, for instance treating a first ACTION_MOVE as a press. That would patch one route into the problem and still depend on which events happen to reach the pager. I also considered cancelling the pending run when dragging starts. It is not needed: the loop may tick during a swipe as long as it skips its move, and a loop that is still alive does not rely solely on a later callback to bring it back.

userTouching stays, with its name and its public static form, because other code can read or set it. It also still has a job: when the pager does receive the press, it covers a finger that rests on the page without moving it, which never produces a dragging state. On release or cancel it is cleared as before, and the wait starts over there too, because a long hold has the same timing flaw as a swipe. After a real swipe this means one restart at release and another at idle. The second simply replaces the first, and autoScroll keeps the moves off in between.

Restarting must never leave two loops running. I put the removal of the pending run and the new post into one private method and use it from the release, from idle, from the end of setCampaigns and from scrollTask itself. Since the removal always comes first, at most one run is pending however often it is called. Inside scrollTask the removal finds nothing in the ordinary case, so the repost there behaves as it does now.

That method also carries the check that the activity is not finishing. Today only the repost in scrollTask has it, while setCampaigns posts unconditionally. A swipe that settles as the screen closes should not revive the loop, so the check belongs where the posting is done. The visible consequence is that setCampaigns on a finishing activity no longer schedules one last move, which nobody would miss. The audio and live room presenters build the banner and call setCampaigns just as they do today.

The idle case needs one distinction. Idle also follows every automatic move, and restarting the wait there would stretch each interval by the length of the animation. So the restart happens only if autoScroll is false, meaning a swipe has just ended. After an automatic move autoScroll is already true and the cadence stays as it was. The jump from a padding page to its real page still runs first, so the new wait begins with the pager on the page the user will actually be looking at.

A test should pin down the state sequence with a controllable looper. Dragging, settling and idle with no ACTION_DOWN delivered must produce no automatic move before idle, and the next move must come one full autoScrollDelay after it. A press and release without movement should also be followed by a full delay. A settling and idle pair from an automatic move must leave the already pending run alone, and several restarts in a row must give a single move. With the activity finishing, neither idle nor setCampaigns should leave a run pending.

@@ -3,8 +3,9 @@
  * the banner layout and sends event 2711. setCampaigns then pads the list with a copy of the last
  * item in front and a copy of the first at the end, and sets up the adapter and indicator. It then
  * starts a handler loop that moves one page every autoScrollDelay milliseconds. Touch and scroll
- * listeners pause that movement during a drag, and when scrolling settles on a padding page the
- * pager jumps to the matching real page.
+ * listeners pause that movement while the user holds or swipes the pager, and the full delay
+ * starts over once that ends. When scrolling settles on a padding page the pager jumps to the
+ * matching real page.
  */
 package com.sysadex.sevennujoom.chat.room.ui;
 
@@ -81,6 +82,8 @@
 
 		@Override
 		public void run() {
+			// autoScroll is false from the start of a swipe until the pager has settled;
+			// userTouching covers a finger that rests on the pager without moving it.
 			if (viewPager != null && !userTouching && autoScroll) {
 				// Example: with three campaigns the padded list has 5 pages; from page 3 it moves
 				// to page 4, the copy of the first, and the idle handler then jumps to page 1.
@@ -96,12 +99,21 @@
 
 			// Reposts itself even when it skipped the move, so the loop keeps running until the
 			// activity is finishing.
-			if (!activity.isFinishing()) {
-				// Refers to the field, so the same Runnable keeps reposting itself.
-				handler.postDelayed(scrollTask, autoScrollDelay);
-			}
+			restartScrollLoop();
 		}
 	};
+
+	/**
+	 * Starts the wait for the next automatic move from zero. The pending run is removed first, so
+	 * there is never more than one scroll loop, however often this is called. Nothing is posted
+	 * once the activity is finishing.
+	 */
+	private void restartScrollLoop() {
+		handler.removeCallbacks(scrollTask);
+		if (!activity.isFinishing()) {
+			handler.postDelayed(scrollTask, autoScrollDelay);
+		}
+	}
 
 
 	public void setCampaigns(List<Compaign> compaigns) {
@@ -139,6 +151,9 @@
 					// userTouching is static, shared by every banner; ACTION_UP or ACTION_CANCEL
 					// clears it.
 					userTouching = false;
+					// The time the page was held does not count towards the wait, otherwise it
+					// could move on right after the release.
+					restartScrollLoop();
 				}
 				// Returning false lets the ViewPager still handle the touch for its own swiping.
 				return false;
@@ -159,15 +174,19 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (userTouching) {
-					// While autoScroll is false, scrollTask skips its moves until the idle state
-					// sets autoScroll back.
+				// Called for automatic moves as well, so a swipe is recognised in
+				// onPageScrollStateChanged instead.
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Reported when a finger moves the pager, even if a page view took the
+					// ACTION_DOWN and the touch listener never saw it. Automatic moves only
+					// settle. While autoScroll is false, scrollTask skips its moves until the
+					// idle state sets autoScroll back.
 					autoScroll = false;
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// Jump from the padding pages onto the matching real page
 					int currentItem = viewPager.getCurrentItem();
@@ -180,7 +199,13 @@
 					} else if (currentItem > totalCount) {
 						viewPager.setCurrentItem(1, false);
 					}
-					autoScroll = true;
+					if (!autoScroll) {
+						// A swipe has just ended, so the page the user chose gets the full delay.
+						// After an automatic move autoScroll is still true and the pending run
+						// keeps its time.
+						autoScroll = true;
+						restartScrollLoop();
+					}
 				}
 			}
 		});
@@ -198,10 +223,9 @@
 			viewPager.setCurrentItem(1);
 
 		}
-		// Pending runs are removed first so repeated setCampaigns calls do not stack several
-		// scroll loops.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, autoScrollDelay);
+		// Replaces any pending run, so repeated setCampaigns calls do not stack several scroll
+		// loops.
+		restartScrollLoop();
 	}
 
 	public CampaignBanner(View parentView, Activity activity, EventSender sender) {
